Read-aloud keeps a single estimate of milliseconds per character for every voice. After a voice change, the new voice is timed with the old voice's pace. A voice that takes more than twice the estimate, or less than half of it, is never learned, because every reading from it is discarded. Keep a separate estimate for each language and voice while the app runs, starting at 75 for a voice not heard before. Let it reach an unusually slow or fast voice without one odd reading moving it. `wordsPerMinute` should follow the voice in use, including when a session is created.

`wordsPerMinute` is one static number in the companion object. It starts at 75.0 and stands for milliseconds per character at speed 1.0. `onSegmentChanged` refines it from the time the previous segment took, and `waitForPlayback` multiplies it by a text length to decide when that text should be finished. Nothing in those places records which voice produced the number.

The first weakness shows in `setSpeedAndVoice`. It hands the new voice to `engine.speaker` and clears `currentSegment`, so the interval spanning the change is not measured, but the estimate itself carries over. Suppose the estimate is 75 and one voice gives a reading of 110. The blend is 110 * 0.3 + 75 * 0.7, which is 85.5. If the listener then picks another voice, that voice is timed at 85.5 although nothing has been measured for it, and its own readings then pull the number away from what the first voice needed.

The second weakness is the acceptance test. A reading counts only when it is at most twice the estimate and at least half of it. With an estimate of 75, that means 37.5 to 150. Take a voice that needs 20000 ms for 100 characters at speed 1.0, so the reading is 200. The test rejects 200, the estimate stays at 75, and the next reading of 200 is rejected for the same reason. A language whose characters each stand for a whole syllable could plausibly be that slow, and for such a voice the estimate never moves at all.

The effect is concrete in `waitForPlayback`. For those 100 characters at speed 1.0, the target lands 7500 ms after `record.time`, while the speech runs for 20000 ms. The timeout therefore expires long before the text is spoken, and it does so for every segment of that voice.

The acceptance test exists for a good reason, though. The measured time is the gap between two segment changes, so a pause or a skip inside that gap probably ends up in the reading. Simply widening the range would let one long pause drag the estimate upwards. What separates a slow voice from a pause is repetition: a slow voice gives similar readings again and again, while pauses vary in length.

So I give each voice a `VoicePace` object that holds its estimate and a short list of readings that fell outside the accepted range. A reading inside the range is blended 30/70 exactly as before, and it also clears that list, since it shows the estimate is roughly right. A reading outside the range joins the list, which keeps only the latest three. When those three lie close together, meaning the largest is at most 1.5 times the smallest, their average replaces the estimate and the list is emptied.

For the slow voice, let the readings be 200, 210 and 190. The first two leave the estimate at 75. With the third, the smallest is 190 and the largest 210, which is below 285, so the estimate becomes 200. The target for the next 100 characters at speed 1.0 is then 20000 ms after the start. If the readings are 200, 380 and 190 instead, 380 is above 285, so nothing changes and the next distant reading pushes out the oldest one.

Agreement alone is not quite enough. A listener who taps through segments at a steady rhythm could produce three very small readings that resemble each other: 400 ms on 100 characters gives 4 each time. No voice speaks at that pace, so a distant reading below 25 or above 400 is dropped before it reaches the list. A pause that brings 100 characters to 90000 ms gives 900 and is dropped too. I apply these limits only to readings that already failed the old test, so whatever is accepted today for a given estimate is still accepted.

I considered keeping only `wordsPerMinute` and resetting it to 75.0 whenever the voice changes. That would stop the carry-over but throw away what was learned each time the listener switches back. It would hurt most in `speak`, because `ReaderActivity` passes it a voice together with a page, so voices may well alternate during one session. Keeping the distant readings in the per-voice object, rather than in the controller, also lets them accumulate across such alternations.

The map is keyed by `voiceKey` together with the voice name. The name may be null when neither a chosen voice nor `defaultKey` exists, and the language still separates those cases. `voiceKey` already serves as a map key in `setSpeedAndVoice`, so it probably has value equality. If it does not, the only loss is that a new session for the same language relearns its pace. The map lives in the companion object, so a later session in the same process benefits, and it holds one small entry per voice used. Nothing is stored on disk.

A new controller begins with the pace for `defaultKey`. That matches `setSpeedAndVoice`, which falls back to `defaultKey` when no voice is given, though whether the engine really starts on that voice still has to be checked. If it starts on another one, the first `setSpeedAndVoice` call puts the right pace in place. In `setSpeedAndVoice` the switch has to happen before the `onSegmentChanged` call made during playback. Changing only the speed finds the same object again, which is right because readings are already normalised to speed 1.0.

`wordsPerMinute` remains a public static field with the same name and type, since other classes may read it. It is set when a controller is created, when the voice is chosen and after each usable reading, so its value can now jump at those moments. `waitForPlayback` reads the controller's own pace instead, so a second controller that publishes a different value cannot disturb its timing. If any code assigns `wordsPerMinute` from outside, that assignment would no longer steer the wait, and this should be checked.

I expect the controller to be used from the main thread only, since its scope is a `MainScope`, so I add no locking around the map. The comment at the top of the class file speaks of a shared estimate, which would become misleading, so it needs to describe the estimate per voice and the published value.

A test should feed readings of 200, 210 and 190 to a fresh voice and expect 75, 75 and then 200. It should check that 100 on a fresh voice still gives 82.5, that a lone 300 changes nothing, and that repeated readings of 4 or 900 never move the estimate. At the controller level, it should measure one voice, switch to another and expect 75.0 in `wordsPerMinute`, then switch back and expect the earlier value. A change of speed with the same voice should leave the value alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one book's read-aloud session on top of a SpeechNavigator: it derives playback flows from
  * the engine's status and playback states, follows which segment is spoken, and records listening
- * sessions and a per-character speaking-time estimate. Each playback change passed to
- * onSegmentChanged updates speedTracker and the shared estimate; reportSession turns the tracker
+ * sessions and a per-character speaking-time estimate for each voice. Each playback change passed
+ * to onSegmentChanged updates speedTracker and the estimate of the voice in use, which is also
+ * published as wordsPerMinute; reportSession turns the tracker
  * into a SessionEntry and saves the position through saveLastActivity, which maps segments by
  * their 1-based index in segments. stop runs only once: it reports the session, releases the
  * service's player for this book, closes the engine and cancels scope, which ends the coroutines
@@ -87,7 +88,14 @@
      */
     var segments: List<BookLocator> = emptyList()
 
+    /**
+     * Pace of the voice in use, replaced by setSpeedAndVoice. Until a voice is chosen this is the
+     * pace of the default voice.
+     */
+    private var voicePace = paceOf(voiceKey, defaultKey)
+
     init {
+        wordsPerMinute = voicePace.estimate
         scope.launch(block = ReadAloudTask(this, null, 4))
         scope.launch(block = ReadAloudWatcher(this, null, 0))
         scope.launch(block = ReadAloudWatcher(this, null, 1))
@@ -182,7 +190,7 @@
         val length = Games.adjustSquarePower(TextHelpers.textFrom(segmentSpeakMs, record.text)).length
         // Target time in elapsed-realtime milliseconds: 200 characters at 75 ms each and speed 1.5
         // end 10000 ms after record.time.
-        val target = (length * wordsPerMinute / engine.preferences.value.speed).toLong() + record.time
+        val target = (length * voicePace.estimate / engine.preferences.value.speed).toLong() + record.time
         // A target already past gives a non-positive timeout, so withTimeoutOrNull returns null
         // immediately.
         val result = withTimeoutOrNull(
@@ -266,14 +274,8 @@
             val length = Games.adjustSquarePower(currentSegment.text).length
             // Segments under 40 characters are too short to give a usable rate.
             if (length >= 40) {
-                val value = delay * engine.preferences.value.speed / length
-                val estimate = wordsPerMinute
-                // readings far off the current estimate are ignored
-                if (value <= 2.0 * estimate && estimate / 2.0 <= value) {
-                    // Accepted readings are blended 30/70: an estimate of 75 and a reading of 100
-                    // give 82.5.
-                    wordsPerMinute = value * 0.3 + estimate * 0.7
-                }
+                voicePace.record(delay * engine.preferences.value.speed / length)
+                wordsPerMinute = voicePace.estimate
             }
         }
         // Stored with its start time so the next change can measure how long this segment took.
@@ -331,6 +333,10 @@
         val voiceName = voice ?: defaultKey
         val voices = if (voiceName != null) Collections.singletonMap(voiceKey, VoiceChoice(voiceName)) else null
         engine.speaker.update(AndroidTtsPreferences(speed, voices, 3))
+        // From here on readings belong to the chosen voice. A change of speed alone finds the same
+        // pace again, since paces are kept at speed 1.0.
+        voicePace = paceOf(voiceKey, voiceName)
+        wordsPerMinute = voicePace.estimate
         // Cleared so the interval spanning the change is not used for the rate estimate.
         currentSegment = null
         // While playing, a new session starts at once at the new speed rather than waiting for the
@@ -353,10 +359,67 @@
         engine.status.state.first { !(it as PlayerState).playing }
     }
 
+    /**
+     * Speaking pace of one voice in milliseconds per character at speed 1.0, refined from the
+     * segments that voice speaks.
+     */
+    private class VoicePace {
+        var estimate = DEFAULT_PACE
+            private set
+
+        /** The latest plausible readings that were far off the estimate, oldest first. */
+        private val outliers = ArrayDeque<Double>()
+
+        /**
+         * Blends a reading near the estimate into it. Readings far off are held back until
+         * OUTLIER_RUN of them agree, which a slow or fast voice produces and stray pauses don't.
+         */
+        fun record(reading: Double) {
+            if (reading <= 2.0 * estimate && estimate / 2.0 <= reading) {
+                // Accepted readings are blended 30/70: an estimate of 75 and a reading of 100
+                // give 82.5.
+                estimate = reading * 0.3 + estimate * 0.7
+                outliers.clear()
+                return
+            }
+            // No voice speaks this fast or this slowly: the segment was skipped or paused.
+            if (reading < FASTEST_PACE || reading > SLOWEST_PACE) return
+            outliers.addLast(reading)
+            if (outliers.size > OUTLIER_RUN) outliers.removeFirst()
+            if (outliers.size < OUTLIER_RUN) return
+            // With an estimate of 75, readings of 200, 210 and 190 agree and give 200; readings of
+            // 200, 380 and 190 don't and change nothing.
+            val sorted = outliers.sorted()
+            if (sorted.last() <= 1.5 * sorted.first()) {
+                estimate = sorted.average()
+                outliers.clear()
+            }
+        }
+    }
+
     companion object {
-        /** Estimated milliseconds per character at speed 1.0, refined from observed playback. */
+        /** Pace assumed for a voice that has not been measured yet. */
+        private const val DEFAULT_PACE = 75.0
+
+        /** Readings far off the estimate count only between these two paces. */
+        private const val FASTEST_PACE = 25.0
+        private const val SLOWEST_PACE = 400.0
+
+        /** How many readings far off the estimate must agree before they replace it. */
+        private const val OUTLIER_RUN = 3
+
+        /** Paces by language and voice name, kept for later sessions while the process lives. */
+        private val voicePaces = HashMap<Pair<AndroidTtsLanguage, String?>, VoicePace>()
+
+        private fun paceOf(language: AndroidTtsLanguage, voiceName: String?): VoicePace =
+            voicePaces.getOrPut(Pair(language, voiceName)) { VoicePace() }
+
+        /**
+         * Estimated milliseconds per character at speed 1.0 of the voice last chosen or measured,
+         * refined from observed playback.
+         */
         @JvmField
-        var wordsPerMinute: Double = 75.0
+        var wordsPerMinute: Double = DEFAULT_PACE
 
         /**
          * Cleared by stop when it still points at the controller being stopped.
